Every burst manager spawns with the same fixed rules: a new burst needs a move of more than 20 px or a gap of more than 200 ms, and the distance is shared by all managers. Callers cannot make one ball's trail denser or sparser than another's. Each manager should be able to take its own spawn interval and distance, chosen when it is built or changed later. Managers built as they are today should keep today's behaviour.

Today `spawn` adds a burst in two cases. One is when either axis differs from `current`'s origin by more than `minDistance`. The other is when more than `spawnDelay` milliseconds have passed since `lastSpawn`. `spawnDelay` is a private instance field fixed at 200 with no way to change it. `minDistance` is a private static fixed at 20, and its comment says it is shared by all managers. So a ball that wants a tighter or looser trail has no knob at all. The managers are created with the no-argument constructor, and each ball holds its own manager, so per-ball tuning has to live on the instance.

I make `minDistance` an instance field with the same name and default, so `spawn` keeps reading it unchanged. Nothing outside the class can reach it, because it is private and has no accessor, so the fact that it was static is not something callers can observe. A static setter would be the smaller step the current code suggests. It would make one ball's setting leak into every other ball's trail, though, which is exactly what I want to avoid. Next to the existing constructor I add a second one that takes the interval and the distance. It chains to `this()` first, so `enterPhase(0)` still moves the manager into phase 1 before the values are set. I also add getters and setters for both values, so a manager can be retuned while it runs. The no-argument constructor stays as it is, so `new ParticleBurstManager()` still gives 200 ms and 20 px.

The setters reject negative values with an IllegalArgumentException. A negative distance would make the strict > check true for every point, and a negative delay would make the time check true for every call. Either way the limit silently disappears. Zero is allowed and means what it says. With a distance of 0, any movement at all spawns a burst. With a delay of 0, the time check passes as soon as the clock has moved on by at least one millisecond. Both comparisons stay strict, so a move of exactly `minDistance` still does not count. The empty-list case still spawns at once without either check.

Here is an example. With default values, starting from a burst at (100,100), a call at (110,105) inside 200 ms adds nothing, and a call at (125,100) adds a burst, both now and after the change. For a manager built with a delay of 50 and a distance of 5, the call at (110,105) does add a burst, because 10 > 5. A call at (103,102) made 60 ms after the last spawn also adds one, because 60 > 50. The spawn comment states 20 px and 200 ms as if they were fixed, so I reword it to name the fields and give those numbers as the defaults.

A test should check that the default constructor keeps the 20 px and 200 ms behaviour. It should check that the two-argument constructor leaves the manager in phase 1. It should check that a custom distance changes which moves spawn a burst, that a move of exactly the distance does not, and that negative values throw.

@@ -25,12 +25,22 @@
     private long spawnDelay = 200;
     
     /**
-     * Shared by all managers and compared with a strict >, so a move of exactly 20 does not count.
+     * Compared with a strict >, so a move of exactly minDistance does not count. Each manager keeps
+     * its own value, 20 unless set otherwise.
      */
-    private static int minDistance = 20;
+    private int minDistance = 20;
     
     public ParticleBurstManager(){
         enterPhase(0);
+    }
+    
+    /**
+     * Like the default constructor, but with its own spawn interval (ms) and spawn distance (px).
+     */
+    public ParticleBurstManager(long spawnDelay, int minDistance){
+        this();
+        setSpawnDelay(spawnDelay);
+        setMinDistance(minDistance);
     }
     
     /**
@@ -88,9 +98,9 @@
             lastSpawn = System.currentTimeMillis();
         } else {
             
-        	// A new burst starts when the point moves more than 20 px on either axis, otherwise
-        	// only after 200 ms. From (100,100), (110,105) inside 200 ms adds nothing, while
-        	// (125,100) adds a burst.
+        	// A new burst starts when the point moves more than minDistance px on either axis,
+        	// otherwise only after spawnDelay ms (20 px and 200 ms by default). With the defaults,
+        	// from (100,100), (110,105) inside 200 ms adds nothing, while (125,100) adds a burst.
         	if(Math.abs(current.getOriginX() - x) > minDistance || Math.abs(current.getOriginY() - y) > minDistance){
 	        	current = new ParticleBurst(x, y, spread);
 	            bursts.add(current);
@@ -112,4 +122,26 @@
     public int getPhase(){
         return phase;
     }
+    
+    public long getSpawnDelay(){
+        return spawnDelay;
+    }
+    
+    public void setSpawnDelay(long spawnDelay){
+        if(spawnDelay < 0){
+            throw new IllegalArgumentException("spawnDelay must not be negative: " + spawnDelay);
+        }
+        this.spawnDelay = spawnDelay;
+    }
+    
+    public int getMinDistance(){
+        return minDistance;
+    }
+    
+    public void setMinDistance(int minDistance){
+        if(minDistance < 0){
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
 }
